The banner listener keeps treating a show request as pending after a banner has actually appeared. Any later error from that banner, such as a failed refresh, is swallowed and triggers another `showNextAd`. That can swap out or re-show a banner that is already working, and the app's listener never hears about the failure.

When the activity is gone, the error is reported, but the request still counts as pending. The activity is also read twice from its weak reference, so the retry can be handed an activity that has just been collected.

Errors should be retried only while a request is genuinely unfulfilled. After that they should be reported.

The error callback decides between two paths using three conditions: `owner.pending`, a non-null `owner.activityRef`, and a live referent. If all three hold, it calls `owner.showNextAd` with the saved gravity and scene and swallows the error. Otherwise it tells `owner.adListener` and `ZeusAdsDebugLog.onFailed`. The header comment states the rule the same way: retry while the manager's request is still pending, report otherwise.

Nothing in this listener ever ends the pending state. `onAdShow` resets the click counter, notifies the listener and calls `BannerAdHelper.update()`. It does not mark the request as fulfilled. The manager probably sets `pending` when a show request starts, and I still have to check whether it clears it anywhere else. The listener is the one place that learns a banner is really on screen, because the manager wires it in as `innerListener`. So the natural place to settle the request is here.

Take a concrete sequence. `pending` is true, the activity is alive, and the platform reports `onAdShow(pl, "home")`. A minute later the same banner fails a refresh with `onAdError(-1, "no fill")`. Today `pending` is still true, so `showNextAd(activity, gravityFlag, scene)` runs. The manager moves on to another ad for a banner that was already showing, and the app's listener never receives `onAdError(-1, "no fill")`. With the change, `onAdShow` sets `owner.pending = false`. The later error then falls into the reporting branch: the listener gets `onAdError(-1, "no fill")` and the debug log records the failure under `owner.scene`.

I considered clearing `pending` in `onAdLoaded` instead. A banner can load and still fail before it reaches the screen. In that case falling through to the next ad is exactly what the retry path is for, so it should stay available until something is actually shown. I also considered `onAdClose`. A close can only follow a show, so `pending` is already false by then and nothing more is needed there. This keeps the one rule simple: the request is fulfilled when a banner is shown.

The second weakness is in the condition itself. It calls `owner.activityRef.get()` once to test for null and again to pass the activity into `showNextAd`. A weak reference can be cleared between those two calls, and the retry would then receive null. I read the referent once into a local `Activity` and use that for both the test and the call. That needs an import of `android.app.Activity`. I am assuming `activityRef` is a weak reference to an `Activity`, which is probably so given its name and the fact that its referent is passed straight to `showNextAd`. I still have to check it against the field's declaration.

The reporting branch is also where the request ends without success: either nothing was pending, or the activity is gone. In the second case the current code reports the error but leaves `pending` true. A late callback could then still be treated as part of a live request. Setting `owner.pending = false` at the start of that branch makes the state match what has just happened: the failure has been reported and the request is over. When `pending` was already false, the assignment changes nothing.

The listener notifications stay the same otherwise. The success path of `onAdShow` still resets `adIndex`, still calls `adListener.onAdShow` with the same arguments, and still calls `BannerAdHelper.update()`. The retry still passes `owner.gravityFlag` and `owner.scene` unchanged. The error message text, the log lines and the debug-log calls are untouched. The only difference a caller notices is that errors arriving after a show are now delivered to its listener instead of silently starting another ad.

Two comments become false with this change, and I rewrite both. The class header has to say that the request stops being pending once a banner is shown, or once an error can no longer be retried. The comment inside `onAdError` has to say that the activity is read only once, and that the failure branch also ends the request. `onAdShow` gets a short comment explaining why it clears `pending`, next to the existing comment about resetting the click count.

One risk remains. The manager might rely on `pending` staying true across refreshes, for example to keep a fallback chain going for an auto-refreshing banner. The field's name and the header's description of it as a request suggest it is meant to cover a single request. Still, I want to check the manager's use of `pending` before relying on that. If it does use `pending` that way, the manager would need its own way to express "keep refreshing", which is outside this listener's job.

A test should drive the listener against a manager with `pending` true and a live activity. After `onAdShow`, it asserts that `pending` is false. After a following `onAdError`, it asserts that `showNextAd` was not called and that the listener received the code and message. A second case leaves out `onAdShow` and checks that an error still triggers `showNextAd` with the saved gravity and scene. A third case clears the activity reference while `pending` is true, and expects the error to be reported with `pending` left false.

@@ -3,9 +3,13 @@
  * debug logging and updating the manager's shared fields. Clicks increment owner.adIndex and both
  * show and close reset it, so the counter holds the number of clicks since the last show or close.
  * An error is retried through showNextAd while the manager's request is still pending, and is
- * reported to the listener only otherwise.
+ * reported to the listener only otherwise. The request stops being pending once a banner is
+ * shown, or once an error can no longer be retried, so later errors reach the listener instead
+ * of silently starting another ad.
  */
 package com.zeus.ads.impl.banner.display;
+
+import android.app.Activity;
 
 import com.zeus.ads.api.banner.IBannerAdListener;
 import com.zeus.ads.api.plugin.AdPlatform;
@@ -55,11 +59,15 @@
     public void onAdError(int code, String msg) {
         LogUtils.e(BannerAdManager.TAG, "[banner广告 onAdError] code=" + code + ", msg=" + msg);
         // While a request is pending and the activity is still alive, the error is swallowed and
-        // the next ad is tried with the saved gravity and scene. Only otherwise are the listener
-        // and the debug log told of the failure.
-        if (owner.pending && owner.activityRef != null && owner.activityRef.get() != null) {
-            owner.showNextAd(owner.activityRef.get(), owner.gravityFlag, owner.scene);
+        // the next ad is tried with the saved gravity and scene. The activity is read from its
+        // weak reference only once, so the retry never receives an activity that was collected
+        // between the check and the call. Otherwise the request is over: it stops being pending,
+        // and the listener and the debug log are told of the failure.
+        Activity activity = owner.activityRef != null ? owner.activityRef.get() : null;
+        if (owner.pending && activity != null) {
+            owner.showNextAd(activity, owner.gravityFlag, owner.scene);
         } else {
+            owner.pending = false;
             if (owner.adListener != null) {
                 owner.adListener.onAdError(code, msg);
             }
@@ -82,6 +90,9 @@
         ZeusAdsDebugLog.onShow(AdType.BANNER, position);
         // Resetting here makes the click count start again for each banner that is shown.
         owner.adIndex = 0;
+        // A shown banner fulfils the request: later errors from it, such as a failed refresh,
+        // are reported to the listener instead of starting the next ad.
+        owner.pending = false;
         if (owner.adListener != null) {
             owner.adListener.onAdShow(pl, position);
         }
